The loot modifier tests only ever build one data-pack shape: a dungeon-table condition, a fixed 0.5 random chance, and a stick already in the chest. Nothing checks that the chance written in the data pack is actually respected, that the item is still added when the chest rolled nothing else, or that a definition with no item at all is rejected. Those are the cases a data-pack author is most likely to get wrong, so they should be covered too.

Today `decode` builds the modifier JSON from a single parameter, the item id. The loot-table condition and the random-chance condition are fixed strings, with the chance hard-wired to 0.5. `roll` always starts from a one-element list holding a stick. As a result the suite can only say that a 0.0 roll passes and a 0.99 roll fails against that one threshold. It cannot express a modifier whose chance is 1.0 or 0.0. It cannot feed the modifier an empty loot list. It cannot build a definition that leaves out the `item` key entirely.

I want the helpers to stay convenient for the existing tests, so I keep `decode(String item)` and `roll(modifier, table, random)` with their current meaning and turn them into thin wrappers. The new `decode(double chance, String extraFields)` splices the chance and whatever trailing fields are given into the same JSON template. A small `itemField` helper produces the `, "item": "..."` fragment. For `decode("printedcurios:mocha")` the resulting string is character for character what it is today: `"chance": 0.5}]` followed by `, "item": "printedcurios:mocha"}`. The existing assertions therefore keep exercising exactly the same input. Concatenating a Java double gives `1.0`, `0.0` or `0.5`, and all of these are valid JSON numbers. Likewise `roll` gains an overload that takes the starting `ObjectArrayList<ItemStack>`, and the three-argument form seeds it with a stick as before.

I prefer an extra-fields string to a nullable item parameter. Passing an empty string to omit the key reads more honestly than a null meaning "leave this out", and it keeps one JSON template instead of two near-copies. I also don't reach for a separate JSON builder. The file already builds its input by string concatenation, and a second style would only make it harder to read.

With these helpers I add three checks. First, with a chance of 1.0 and a roll of 0.99 the result is `["1 minecraft:stick", "1 printedcurios:mocha"]`, where the current 0.5 definition gives only the stick for the same roll. With a chance of 0.0 and a roll of 0.0 the result is just the stick, because a random-chance condition passes only when the roll is strictly below the chance. That second pair pins down that the modifier honours the configured number and does not assume any fixed odds. Second, starting from an empty list with a passing roll must give exactly `["1 printedcurios:mocha"]`. This shows the modifier appends its single stack without depending on existing loot. Third, decoding with no item field must produce an error.

For the missing-field case I only assert that an error is present. The codec's wording for a missing key probably includes the whole map, and that map contains `printedcurios:add_item`, so a substring check on "item" would pass trivially and prove nothing. The existing unknown-item test already pins the message for the case where a message really matters.

Every new test starts with `new TestWorld()` like the others, since the registries the decoder resolves against are probably set up there. Those that roll also use `TestWorld.rolls` with a single value, the same way the existing tests do. No existing assertion is loosened, and the original three-assertion check stays as it is.

@@ -24,14 +24,26 @@
 class AddItemLootModifierTest {
     private static final ResourceLocation DUNGEON = ResourceLocation.withDefaultNamespace("chests/simple_dungeon");
 
+    private static String itemField(String item) {
+        return ", \"item\": \"" + item + "\"";
+    }
+
     private static DataResult<IGlobalLootModifier> decode(String item) {
+        return decode(0.5, itemField(item));
+    }
+
+    private static DataResult<IGlobalLootModifier> decode(double chance, String extraFields) {
         return IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\": \"printedcurios:add_item\","
                 + " \"conditions\": [{\"condition\": \"neoforge:loot_table_id\", \"loot_table_id\": \"" + DUNGEON + "\"},"
-                + " {\"condition\": \"minecraft:random_chance\", \"chance\": 0.5}], \"item\": \"" + item + "\"}"));
+                + " {\"condition\": \"minecraft:random_chance\", \"chance\": " + chance + "}]" + extraFields + "}"));
     }
 
     private static List<String> roll(IGlobalLootModifier modifier, ResourceLocation table, RandomSource random) {
-        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.STICK));
+        return roll(modifier, table, random, ObjectArrayList.of(new ItemStack(Items.STICK)));
+    }
+
+    private static List<String> roll(IGlobalLootModifier modifier, ResourceLocation table, RandomSource random,
+            ObjectArrayList<ItemStack> loot) {
         return modifier.apply(loot, new LootContext(table, random)).stream().map(ItemStack::toString).toList();
     }
 
@@ -46,9 +58,31 @@
     }
 
     @Test
+    void chanceFromTheDataPackControlsWhetherMochaIsAdded() {
+        new TestWorld();
+        IGlobalLootModifier always = decode(1.0, itemField("printedcurios:mocha")).getOrThrow();
+        assertEquals(List.of("1 minecraft:stick", "1 printedcurios:mocha"), roll(always, DUNGEON, TestWorld.rolls(0.99)));
+        IGlobalLootModifier never = decode(0.0, itemField("printedcurios:mocha")).getOrThrow();
+        assertEquals(List.of("1 minecraft:stick"), roll(never, DUNGEON, TestWorld.rolls(0.0)));
+    }
+
+    @Test
     void unknownItemFailsToDecode() {
         new TestWorld();
         String error = decode("printedcurios:no_such_item").error().orElseThrow().message();
         assertTrue(error.contains("printedcurios:no_such_item"), error);
     }
+
+    @Test
+    void addsMochaEvenWhenTheChestRolledNothingElse() {
+        new TestWorld();
+        IGlobalLootModifier modifier = decode("printedcurios:mocha").getOrThrow();
+        assertEquals(List.of("1 printedcurios:mocha"), roll(modifier, DUNGEON, TestWorld.rolls(0.0), new ObjectArrayList<>()));
+    }
+
+    @Test
+    void missingItemFieldFailsToDecode() {
+        new TestWorld();
+        assertTrue(decode(0.5, "").error().isPresent());
+    }
 }
